When an image from the graphic library is dropped on an object, the popup menu offers only that object and its direct parent. In a nested layout there is no way to put the image on a container further out without finding a free spot of that container to drop on. The popup should offer every enclosing object, nearest first, up to the outermost one. Existing entries, their labels and order stay, and a drop that is refused a parent entry today gets no outer ones either. A drop on an object without a parent should still open the popup instead of failing.

The popup is built in createPopUpMenu, and it knows exactly two targets: menuItemThis for the object under the mouse and menuItemParent for that object's parent. Both are local variables with their own label, their own call to createPopUpMenuForObject and their own removal rule. Nothing in that shape can express a third target, so an image dropped on something three levels deep can reach only levels three and two.

Take a label named Label with ID 40 inside Inner with ID 30, inside Outer with ID 20, inside Mask with ID 10, where Mask has type 1 and none of the others has type 1, 24 or 500. Assuming the subclass has items for all of them, the present lines give "Label [40]" and "Parent: Inner [30]", and that is all. Outer and Mask are unreachable from this drop. What I want is those two entries unchanged, followed by "Enclosing: Outer [20]" and "Enclosing: Mask [10]".

Before generalising I need the present exclusion rules exactly. If the dropped object has type 24, its parent takes its place as target and there is no parent menu. If it has type 1, there is no parent menu. Otherwise the parent menu is built and filled, and then removed again if it is empty, if the parent has type 24, or if the parent of reference has type 500. In that last branch dropObject is still reference, so the 24 and 500 tests look at the same parent object.

These rules carry over naturally to a walk outwards. I start at the dropped object, stop once the current object has type 1, and otherwise look at its parent. If that parent has type 24 or 500, the walk ends there; if not, it is collected and becomes the current object. For the first step this gives the same decision as today, and every further step applies the same test one level up.

One choice in there is whether a refused type ends the walk or is merely skipped. Skipping would make outer objects appear for drops where the code today deliberately shows no parent entry at all. I do not know enough about what sits above such an object to call that safe, so I end the walk. The effect is easy to state: whoever gets no parent entry by type today gets no outer entries either.

An empty menu is a different matter. Today a parent menu without components is removed, and that only says the subclass has nothing to offer for that one object. An outer container may well have something to offer, so an empty level must not stop the others. With Inner producing no items in the example, the popup reads "Label [40]", "Enclosing: Outer [20]", "Enclosing: Mask [10]". For this to come out right the label prefix has to follow the position in the chain and not the first menu that happens to be non-empty; otherwise Outer would be called the parent, which it is not.

The type 24 case stays as it is: the parent is the target, its label has no prefix, and the list of enclosing objects is empty. One could argue that the walk should start from the replaced target, but the present code sets menuItemParent to null on purpose there, and widening that is a separate decision. So a type 24 object inside Inner keeps showing just "Inner [30]".

The present code also has a real failure that sits squarely in the way. The text of menuItemParent is computed from dropObject.getParent() before any type is looked at. An object of type 1 whose parent is null therefore throws a NullPointerException, although it would never get a parent menu. A walk to the outermost object has to cope with the end of the chain anyway, so a null parent simply ends it. A type 1 object with a null parent then gets its own entry and nothing more, and the same holds for any other type except 24 without a parent.

For the menus themselves, one helper can serve every target: build the label from prefix, name and ID, let createPopUpMenuForObject fill the menu, and add it to the popup only if it has components. That replaces adding first and removing later with the same visible result, because the popup is not shown until all of this is done. The order remains the target, then the parent, then the outer objects from the inside out.

I considered putting the outer objects into one collecting submenu to keep the popup short. That would push the real actions another level down, and nesting is probably shallow enough in practice that a flat list stays readable. Flat entries also match how the target and the parent already appear, and the ID in brackets tells apart two containers that share a name.

The subclasses need no new code, but they notice the difference. ImageLibraryPasteType and SymbolLibraryPasteType both implement createPopUpMenuForObject with the target as a parameter, so they can be asked about any object. They are now asked once per offered level, and no longer asked about a parent whose menu would be thrown away because of its type. Its Javadoc speaks of each ObjectReference on the Datamask, which I want to replace with the actual contract, including that a menu left empty is not shown.

The drop point deserves a word. getDropLocation takes no argument, so it cannot differ between the chosen targets; the direct parent already shares the point with the dropped object. An image put on a far outer container therefore probably lands at a position meant for the inner one and may need moving afterwards. Converting coordinates would need the position of every level, and that is a bigger change to what subclasses supply. I state the fact in the Javadoc of getDropLocation and leave the behaviour alone.

The three type numbers now matter in the walk, and 24 in createPopUpMenu as well, so I give them names that describe only how this popup treats them: replaced by its parent, outermost, never offered as an enclosing target. They stay private, as does everything else I introduce, so subclasses see no new interface. The list type needs one more import from java.util; ArrayList and Collections are already used here.

A test should use a small subclass whose createPopUpMenuForObject records its targets and adds an item for chosen ones. It should pin the four-level example with labels and order, the same example with an empty middle level, a type 24 drop, a parent of type 24 and of type 500 with further objects above it, and a type 1 object with a null parent. It is also worth one check that a type 500 object higher up cuts the chain there while the levels below it stay on offer.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,8 +32,16 @@
 /**
  * Abstract Implementation of a {@link AbstractFilePasteType} to create Object with images in.
  * This provides a general way to drop images from the GraphicLibrary on some Object like Container and Datamask.
+ * The popup menu of a drop offers the object dropped on and the objects that enclose it.
  */
 public abstract class GraphicLibraryPasteType extends AbstractFilePasteType {
+
+    /** Objects of this type are replaced by their parent when something is dropped on them. */
+    private static final int TYPE_REPLACED_BY_PARENT = 24;
+    /** Nothing outside an object of this type is offered as a target. */
+    private static final int TYPE_OUTERMOST = 1;
+    /** Objects of this type are never offered as an enclosing target. */
+    private static final int TYPE_NEVER_ENCLOSING = 500;
 
     /** Current DmProjekt. */
     protected final DmProjekt dmProjekt;
@@ -64,7 +73,8 @@
     protected abstract Dimension calcImageSize();
 
     /**
-     * Return the Point to place the object.
+     * Return the Point to place the object. The point does not depend on which of the
+     * objects offered in the popup menu is chosen.
      * 
      * @return the point to place the ObjectReference.
      */
@@ -102,7 +112,9 @@
     }
 
     /**
-     * Creates the PopUpMenu when dropping some filefavor.
+     * Creates the PopUpMenu when dropping some filefavor. It has one menu for the object
+     * dropped on, followed by one for each enclosing object from the inside out. Objects
+     * without any menu items are left out.
      *
      * @param tc TopComponent to provide on mouse and keybord action.
      * @param p Location of the event on the Component
@@ -116,48 +128,23 @@
         if (sourceProject.hashCode() == destinationProject.hashCode()) {
             // Reference we are dropping on
             ContainerObject dropObject = reference;
+            List<ContainerObject> enclosingObjects;
+            if (dropObject.getTypeID() == TYPE_REPLACED_BY_PARENT) {
+                // the parent becomes the target and no enclosing objects are offered
+                dropObject = dropObject.getParent();
+                enclosingObjects = Collections.emptyList();
+            } else {
+                enclosingObjects = getEnclosingTargets(dropObject);
+            }
+
             JPopupMenu popup = new JPopupMenu();
-
-            JMenu menuItemThis = new JMenu(dropObject.getName() + " [" + dropObject.getID() + "]");
-            // The parent menu is built before the type checks, so getParent() must not return null
-            // here even for types 1 and 24.
-            JMenu menuItemParent = new JMenu("Parent: " + dropObject.getParent().getName() + " [" + dropObject.getParent().getID() + "]");
-
-            // for type 24 the parent becomes the target and there is no parent menu
-            if (dropObject.getTypeID() == 24) {
-                // For type 24 the parent becomes the drop target, and dropObject.getParent() below
-                // then refers to the grandparent.
-                dropObject = dropObject.getParent();
-                menuItemThis = new JMenu(dropObject.getName() + " [" + dropObject.getID() + "]");
-                menuItemParent = null;
-                // for type 1 there is no parent menu
-            } else if (dropObject.getTypeID() == 1) {
-                menuItemParent = null;
-            }
-
-            // add the menuItems
-            popup.add(menuItemThis);
-
-            if (menuItemParent != null) {
-                popup.add(menuItemParent);
-            }
-
-            // add MenuItems to the menuItems
-            createPopUpMenuForObject(tc, p, dropObject, menuItemThis);
-
-            if (menuItemParent != null) {
-                createPopUpMenuForObject(tc, p, dropObject.getParent(), menuItemParent);
-            }
-
-            // if the menu is empty, remove it
-            if (menuItemThis.getMenuComponents().length == 0) {
-                popup.remove(menuItemThis);
-            }
-
-            // remove the parent menu if it is empty or the parent types do not allow it
-            if (menuItemParent != null && (menuItemParent.getMenuComponents().length == 0 || dropObject.getParent().getTypeID() == 24 || reference
-                    .getParent().getTypeID() == 500)) {
-                popup.remove(menuItemParent);
+            addTargetMenu(popup, tc, p, dropObject, "");
+
+            // Only the first enclosing object is the parent, even if its menu is left out.
+            String prefix = "Parent: ";
+            for (ContainerObject enclosingObject : enclosingObjects) {
+                addTargetMenu(popup, tc, p, enclosingObject, prefix);
+                prefix = "Enclosing: ";
             }
             popup.show(tc, p.x, p.y);
 
@@ -167,8 +154,9 @@
     }
 
     /**
-     * Creates the PopUpMenu for a mouse click event. Used for each
-     * ObjectReference on the Datamask.
+     * Fills the menu of one object offered in the PopUpMenu. Called once for the
+     * target of the drop and once for each enclosing object that is offered.
+     * A menu that is left empty is not shown.
      *
      * @param tc TopComponent to provide on mouse and keybord action.
      * @param p Location of the event on the Component
@@ -177,6 +165,44 @@
      * 
      */
     protected abstract void createPopUpMenuForObject(TopComponent tc, Point p, ContainerObject dropObject, JMenu menu);
+
+    /**
+     * Adds the menu of one object to the popup, unless there are no items for that object.
+     *
+     * @param popup popup to add the menu to.
+     * @param tc TopComponent to provide on mouse and keybord action.
+     * @param p Location of the event on the Component
+     * @param target object the menu items act on.
+     * @param prefix text in front of the object name, may be empty.
+     */
+    private void addTargetMenu(JPopupMenu popup, TopComponent tc, Point p, ContainerObject target, String prefix) {
+        JMenu menu = new JMenu(prefix + target.getName() + " [" + target.getID() + "]");
+        createPopUpMenuForObject(tc, p, target, menu);
+        if (menu.getMenuComponents().length > 0) {
+            popup.add(menu);
+        }
+    }
+
+    /**
+     * Collects the objects around the given one that may be offered as targets.
+     *
+     * @param dropObject object to start from, not part of the result.
+     * @return the enclosing objects from the inside out, empty if there are none.
+     */
+    private static List<ContainerObject> getEnclosingTargets(ContainerObject dropObject) {
+        List<ContainerObject> targets = new ArrayList<ContainerObject>();
+        ContainerObject current = dropObject;
+        while (current.getTypeID() != TYPE_OUTERMOST) {
+            ContainerObject parent = current.getParent();
+            // An object that may not be offered also hides everything outside of it.
+            if (parent == null || parent.getTypeID() == TYPE_REPLACED_BY_PARENT || parent.getTypeID() == TYPE_NEVER_ENCLOSING) {
+                break;
+            }
+            targets.add(parent);
+            current = parent;
+        }
+        return targets;
+    }
 
     /**
      * Creates the popupMenu item for adding a {@link Reference} with defined {@link File}.
